Parent, child and Select All selection goes wrong when a category arrives without its synthetic "All" entry. A taxon with no children at all makes the status update throw, so Select All can fail halfway through the tab. A taxon with only real children counts as fully selected one child too early, and its first real child has its own selection overwritten. The same applies to a tab without a Select All group. Selection should follow the real entries only, with or without a synthetic one. Lists that start with the synthetic entry must behave as they do now.

The selection rules rest on an assumption about shape. setParentStatus takes the number of real children to be the list size minus one, and treats child 0 as the synthetic entry. setParenchildCount caps the count at the same size minus one. setSelectAllStatus does this again one level up, comparing its count with typesListDataHeader.size() - 1 and writing the result to element 0. None of these places checks that the entry being subtracted or written is actually synthetic.

The code already has a way to tell the two kinds apart, which is the id "0". setSelectAllStatus uses it to skip the synthetic group while counting, and setParenchildCount uses it to ignore a synthetic parent. So one method can identify an entry by id in its loop and by position a few lines later. While the synthetic entry is present and first, the two views agree. When it is missing they disagree, and the positional one damages real data.

The bluntest failure is a taxon whose children list is empty. In setParentStatus, size is 0, so the size <= 1 branch runs. Whichever way the parent's flag stands, it then calls parent.getChildren().get(0), which throws an index error on an empty list. The condition lets size 0 in, but the body cannot handle it. Any bulk selection that passes through such a taxon stops there, leaving the later groups untouched and Select All not recomputed.

A quieter failure needs three real children A, B and C with no synthetic entry. The user picks A, and setParenchildCount moves the count from 0 to 1. setParentStatus then compares 3 - 1 with 1, finds them different, and clears child 0, which is A itself. The count says one while A's flag says none. Picking B takes the count to 2, and now 2 == 2 marks the parent as selected and turns A back on, although C has never been picked. With the real children counted by id, the first pick compares 3 with 1: the parent stays clear and A keeps its flag. The second compares 3 with 2, and only the third pick selects the parent.

A single real child is worse off still. The cap is 0, so the count can never rise, and the size <= 1 branch copies the parent's flag onto the child. Picking that child under an unselected parent is undone at once. Counting by id gives one real child, so the normal comparison applies: a count of 1 selects the parent and a count of 0 clears it. The copying branch is then reserved for what it is meant for, a taxon with no real children.

I want two small private helpers, one that counts the entries whose id is not "0" and one that sets the flag on entries whose id is "0". The first replaces every size minus one, the second every get(0).setSelected. Both take a plain list, so they serve the children of a parent and the groups of a tab alike. The second does nothing when there is no synthetic entry, which covers the empty list without a special case.

The obvious alternative is to insert a missing synthetic entry when the adaptor receives its data. I prefer not to. The lists belong to the caller, and the fragment also reads children by position from the map it gets back from getListDataChild, so inserting rows could shift what a tap refers to. Merely checking for an empty list before get(0) would stop the exception but leave the early parent selection and the overwritten first child.

In setSelectAllStatus the extra bound count < size - 1 goes away. It only matters when there are more selected real groups than size minus one, which is precisely the case without a Select All group, and there it hides the mismatch. A tab holding only the synthetic group still gives 0 == 0 and selects it. An empty tab now has nothing to update, where element 0 was previously read regardless.

For the usual shape nothing moves. With a synthetic entry and three real children, size minus one and the count by id are both 3, and the entry that receives the flag is the same one. The method names and parameters the fragment relies on stay put. The comments that promise a position or demand a non-empty list do have to change, including the description at the top of the class.

Tests should pin down both shapes. With the synthetic entry first, one, two and three picks out of three should give the parent false, false and true, and the synthetic child should match it. Without it, the same picks should give the same parent flags while each real child keeps its own. An empty children list should keep the parent's flag and not throw. At group level, a tab of real groups only should leave its first group's flag alone when another group is deselected. How a row's indicator treats a lone real child is a drawing matter that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Renders one category tab as an expandable list, with taxons as group rows and their child lists
  * as rows beneath them. It also holds the selection rules that keep parents, children and the
- * synthetic id "0" entries consistent. Group 0 is expected to be the tab's Select All entry, and
- * each group's children list starts with its own synthetic "All" entry. Child counts track how
+ * synthetic id "0" entries consistent. Group 0 is normally the tab's Select All entry, and each
+ * group's children list normally starts with its own synthetic "All" entry, but either may be
+ * missing, so the selection rules find them by id and not by position. Child counts track how
  * many real children are picked, setParentStatus turns a count into the parent's flag, and
  * setSelectAllStatus turns the groups' flags into the Select All flag.
  */
@@ -217,50 +218,46 @@
     }
 
     /**
-     * Counts the real groups that are selected, capped at size minus one, and selects group 0 only
+     * Counts the real groups that are selected, and selects the synthetic Select All group only
      * when all of them are. With Select All plus three groups, three selected gives 3 == 3 and
      * selects it, while two gives 2 and clears it. A list holding only group 0 gives 0 == 0 and
-     * selects it. Expects a non-empty list whose first element is the synthetic entry.
+     * selects it. A list without a synthetic group is left as it is.
      */
     public void setSelectAllStatus() {
         int count = 0;
         for (Taxon parentTaxon : typesListDataHeader) {
-            if (!parentTaxon.getId().equals("0") && parentTaxon.isSelected() && count < (typesListDataHeader.size() - 1)) {
+            if (!parentTaxon.getId().equals("0") && parentTaxon.isSelected()) {
                 count = count + 1;
             }
         }
-        if ((typesListDataHeader.size() - 1) == count) {
-            typesListDataHeader.get(0).setSelected(true);
-        } else {
-            typesListDataHeader.get(0).setSelected(false);
-        }
+        setSyntheticSelected(typesListDataHeader, countRealEntries(typesListDataHeader) == count);
     }
 
     /**
      * Brings the parent's flag and its synthetic entry's flag into line. With no real children,
      * the synthetic entry copies the parent. Otherwise both are selected exactly when the count
-     * equals the number of real children, for example a count of 3 with four children. Reads child
-     * 0, so the list must not be empty.
+     * equals the number of real children, for example a count of 3 with "All" plus three children.
+     * Real children keep their own flags, and a missing synthetic entry is skipped.
      */
     public void setParentStatus(Taxon parent) {
         Logger.tag("selected child count").log("%s", parent.getSelectedChildCount());
-        int size = parent.getChildren().size();
-        if (size <= 1) {
+        int size = countRealEntries(parent.getChildren());
+        if (size == 0) {
             if (parent.isSelected()) {
                 parent.setSelected(true);
-                parent.getChildren().get(0).setSelected(true);
+                setSyntheticSelected(parent.getChildren(), true);
             } else {
                 parent.setSelected(false);
-                parent.getChildren().get(0).setSelected(false);
+                setSyntheticSelected(parent.getChildren(), false);
             }
         } else {
-            // The first child is the synthetic "select all" entry
-            if ((size - 1) == parent.getSelectedChildCount()) {
+            // The synthetic "select all" entry is not part of size
+            if (size == parent.getSelectedChildCount()) {
                 parent.setSelected(true);
-                parent.getChildren().get(0).setSelected(true);
+                setSyntheticSelected(parent.getChildren(), true);
             } else {
                 parent.setSelected(false);
-                parent.getChildren().get(0).setSelected(false);
+                setSyntheticSelected(parent.getChildren(), false);
             }
         }
 
@@ -274,7 +271,7 @@
     public void setParenchildCount(Taxon parent, boolean status) {
         if (!parent.getId().equals("0")) {
             int count = parent.getSelectedChildCount();
-            int size = parent.getChildren().size() - 1;
+            int size = countRealEntries(parent.getChildren());
             if (status) {
                 if (count < size) {
                     count = count + 1;
@@ -285,6 +282,26 @@
                     count = count - 1;
                     parent.setSelectedChildCount(count);
                 }
+            }
+        }
+    }
+
+    /** Counts the entries that are real taxons, meaning those whose id is not "0". */
+    private int countRealEntries(List<Taxon> entries) {
+        int count = 0;
+        for (Taxon entry : entries) {
+            if (!entry.getId().equals("0")) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /** Sets the synthetic entry, if the list has one, to status and leaves real entries alone. */
+    private void setSyntheticSelected(List<Taxon> entries, boolean status) {
+        for (Taxon entry : entries) {
+            if (entry.getId().equals("0")) {
+                entry.setSelected(status);
             }
         }
     }
